The three scrolling text screens (chapter text, help and credits) each draw the same pair of scroll arrows with the same hand-written twelve lines. Only the array whose length is checked differs. Any change to the arrow shape, colour or position has to be made three times, and the copies can easily drift apart. The arrows should be drawn by one shared piece of code. Each screen should say only how many lines it holds. What appears on screen must not change: the same arrows, at the same positions, under the same conditions, and in the same drawing order on each screen.

In render, states 5, 10 and 11 all show a 6-row text view inside a clip, and after it each draws two small brown arrow glyphs. The up arrow appears when scrollIndex is above 0. It is made of three drawLine calls placed from lineHeight plus the banner height, minus 13 or 16. The down arrow appears when scrollIndex is below the line count minus 6, and it is drawn at the bottom edge from canvasHeight minus 1 or 4. The three copies are character for character the same apart from the array: textLines in state 5, helpLines in the full-screen branch of state 10, and creditsLines in state 11. State 5 also carries the comment that explains the rule. The other two copies have no comment.

The weakness is plain duplication. All three screens mean the same thing, "show where more text lies", but the glyph geometry is spelled out in eighteen drawLine calls across the switch. I want one method that draws the arrows from a line count. Each screen then calls it with its own array's length.

I could also pull out the whole 6-row clipped text loop, since that is duplicated too. But that loop is interleaved differently per screen. State 5 draws its soft-key labels before the arrows, while 10 and 11 draw the arrows first. State 10 only uses the view when helpFromPause is false. Folding all of that into one helper would change more than the arrows. It would also risk moving label drawing relative to the arrows. The arrows are the cleanly separable piece, so I keep the refactor to them.

The helper takes the graphics context, the horizontal centre x, canvasHeight and an int line count. It reads scrollIndex, lineHeight and menuBanner from the fields, just as the inline code does. I pass the length rather than the array on purpose. Each call site still evaluates textLines.length, helpLines.length or creditsLines.length itself, but now before the up-arrow test rather than after it as today. Passing the array would behave the same, but the int keeps the helper independent of which array a screen uses. The setColor(153,102,51) call stays inside each branch, so the colour left in the graphics context after the call matches the old code in every case. That matters because state 5 relies on nothing after the arrows, while 10 and 11 call drawLabel, which sets its own colours anyway.

The comparisons keep their exact form. The up arrow needs scrollIndex > 0, and the down arrow needs scrollIndex < lineCount - 6. Take a text of 10 lines with scrollIndex 3. Today state 5 draws both arrows, because 3 > 0 and 3 < 4. With the helper, drawScrollArrows(graphics,x,canvasHeight,10) gives the same two tests and the same two glyphs. At scrollIndex 4 the down test is 4 < 4, which is false, so only the up arrow shows, both before and after the change. For a 5-line text at scrollIndex 0, 0 < -1 is false, so neither arrow shows. That is unchanged too.

The geometry stays identical. With lineHeight 10 and a banner of height h, the up arrow's lines still run between y values h-3 and h-6, centred a few pixels left of x. The down arrow still spans canvasHeight-4 to canvasHeight-1. The explanatory comment in state 5 becomes the helper's doc comment, so that no rule is left undocumented and no comment goes stale. The calls sit exactly where the old blocks were: after the labels in state 5, and inside the helpFromPause false branch and the credits block in 10 and 11.

Nothing else in the class depends on these lines. The helper is a new public method in the same style as drawLabel, and no existing name changes. The constructor, the record-store methods and the uses from the level and midlet code are untouched.

A test should render states 5, 10 and 11 into a recording Graphics at scrollIndex values 0, middle and last. It should confirm the same drawLine calls, with the same coordinates and colour, as before. It should also check a short text under 6 lines, where no arrow appears.

@@ -431,21 +431,7 @@
 			drawLabel(graphics,lemonySnicket.nextLabel,canvasWidth,canvasHeight,false,true,true);
 			
 			
-			// The up arrow appears once scrolled; the down arrow appears while more than 6 lines
-			// remain from scrollIndex on.
-			if(scrollIndex > 0)
-			{
-				graphics.setColor(153,102,51);
-				graphics.drawLine(x-1,lineHeight+menuBanner.getHeight()-13,x-4,lineHeight+menuBanner.getHeight()-16);
-				graphics.drawLine(x-4,lineHeight+menuBanner.getHeight()-16,x-7,lineHeight+menuBanner.getHeight()-13);
-				graphics.drawLine(x-2,lineHeight+menuBanner.getHeight()-13,x-6,lineHeight+menuBanner.getHeight()-13);
-			}
-			if(scrollIndex < textLines.length -6){
-				graphics.setColor(153,102,51);
-				graphics.drawLine(x-1,canvasHeight-4,x-4,canvasHeight-1);
-				graphics.drawLine(x-4,canvasHeight-1,x-7,canvasHeight-4);
-				graphics.drawLine(x-2,canvasHeight-4,x-6,canvasHeight-4);
-			}
+			drawScrollArrows(graphics,x,canvasHeight,textLines.length);
 			
 			break;
 
@@ -572,19 +558,7 @@
 				}
 				graphics.setClip(0,0,canvasWidth,canvasHeight);
 				
-				if(scrollIndex > 0)
-				{
-					graphics.setColor(153,102,51);
-					graphics.drawLine(x-1,lineHeight+menuBanner.getHeight()-13,x-4,lineHeight+menuBanner.getHeight()-16);
-					graphics.drawLine(x-4,lineHeight+menuBanner.getHeight()-16,x-7,lineHeight+menuBanner.getHeight()-13);
-					graphics.drawLine(x-2,lineHeight+menuBanner.getHeight()-13,x-6,lineHeight+menuBanner.getHeight()-13);
-				}
-				if(scrollIndex < helpLines.length -6){
-					graphics.setColor(153,102,51);
-					graphics.drawLine(x-1,canvasHeight-4,x-4,canvasHeight-1);
-					graphics.drawLine(x-4,canvasHeight-1,x-7,canvasHeight-4);
-					graphics.drawLine(x-2,canvasHeight-4,x-6,canvasHeight-4);
-				}
+				drawScrollArrows(graphics,x,canvasHeight,helpLines.length);
 			} else
 			{
 				graphics.setColor(239,226,173);
@@ -627,19 +601,7 @@
 				}
 				graphics.setClip(0,0,canvasWidth,canvasHeight);
 				
-				if(scrollIndex > 0)
-				{
-					graphics.setColor(153,102,51);
-					graphics.drawLine(x-1,lineHeight+menuBanner.getHeight()-13,x-4,lineHeight+menuBanner.getHeight()-16);
-					graphics.drawLine(x-4,lineHeight+menuBanner.getHeight()-16,x-7,lineHeight+menuBanner.getHeight()-13);
-					graphics.drawLine(x-2,lineHeight+menuBanner.getHeight()-13,x-6,lineHeight+menuBanner.getHeight()-13);
-				}
-				if(scrollIndex < creditsLines.length -6){
-					graphics.setColor(153,102,51);
-					graphics.drawLine(x-1,canvasHeight-4,x-4,canvasHeight-1);
-					graphics.drawLine(x-4,canvasHeight-1,x-7,canvasHeight-4);
-					graphics.drawLine(x-2,canvasHeight-4,x-6,canvasHeight-4);
-				}
+				drawScrollArrows(graphics,x,canvasHeight,creditsLines.length);
 			}
 
 			drawLabel(graphics,lemonySnicket.backLabel,canvasWidth,canvasHeight,true,true,true);			
@@ -955,6 +917,28 @@
 			graphics.drawString(label,2,labelY+2,20);
 		else
 			graphics.drawString(label,canvasWidth-font.stringWidth(label)-1,labelY+2,20);
+	}
+	
+	/**
+	 * Scroll arrows for the 6-row text screens. The up arrow appears once scrolled, just below the
+	 * banner; the down arrow appears at the bottom edge while more than 6 lines remain from
+	 * scrollIndex on.
+	 */
+	public void drawScrollArrows(Graphics graphics,int x,int canvasHeight,int lineCount)
+	{
+		if(scrollIndex > 0)
+		{
+			graphics.setColor(153,102,51);
+			graphics.drawLine(x-1,lineHeight+menuBanner.getHeight()-13,x-4,lineHeight+menuBanner.getHeight()-16);
+			graphics.drawLine(x-4,lineHeight+menuBanner.getHeight()-16,x-7,lineHeight+menuBanner.getHeight()-13);
+			graphics.drawLine(x-2,lineHeight+menuBanner.getHeight()-13,x-6,lineHeight+menuBanner.getHeight()-13);
+		}
+		if(scrollIndex < lineCount -6){
+			graphics.setColor(153,102,51);
+			graphics.drawLine(x-1,canvasHeight-4,x-4,canvasHeight-1);
+			graphics.drawLine(x-4,canvasHeight-1,x-7,canvasHeight-4);
+			graphics.drawLine(x-2,canvasHeight-4,x-6,canvasHeight-4);
+		}
 	}
 	
 	/**
